Calling setGuideData again while WithoutCodeGuideDialog is on screen leaves the dialog half updated. The old texts stay visible, yet clicks already go to the new callback and the tracking events already describe the new model, so the user decides on one offer while another is recorded. A second call should bring everything shown into line with the new data, leaving nothing behind from the previous guide. The bubble-shown event should be sent again only when a different or newly appearing bubble is shown. Click events must describe the guide that was clicked. The first showing must not change.

I start from what setGuideData does today. It stores three things, the model, the optional direct-pay label and the callback, and then returns. Nothing in it touches a view. The screen is filled in initView only, so whatever was bound there is what the user keeps looking at, however often setGuideData is called afterwards.

The click handlers behave differently. They read mSignGuideModel and mCallback at the moment of the click, not at the moment of binding. So a second call to setGuideData takes effect at once for the callback and for the events, while it has no effect on the title, the subtitle, the bubble or the direct-pay label. That split is the real fault: the dialog shows one guide and answers for another.

A concrete case shows it. Say the dialog opens with the label "Pay directly" and a first model titled "Offer A", and the owner then passes a second model titled "Offer B" with a null label and a directText of "Pay full fare". Under the present lines the title still reads "Offer A" and the button still reads "Pay directly", yet tapping close hands the second model to reportEvent. With the new lines the title becomes "Offer B", and since the label is null the button falls back to "Pay full fare", which matches what the event then describes.

One way out would be to freeze the model and callback at binding time, so that the old screen and the old data at least agree. That makes the second call silently useless, and a caller who passes fresh data clearly wants it seen. Another way is to ask callers to dismiss and show a new dialog, which makes the window flicker for a change of wording. Rebinding in place is the natural meaning of the call, so I go that way.

The present initView mixes two kinds of work: filling views from the model, which has to be repeatable, and attaching click listeners, which is needed once per view. I split them. bindGuide keeps the existing binding code almost as it stands, bindClicks holds the three listeners, and initView calls both. Because the listeners read the fields when they fire, they need no attention on a refresh.

Rebinding raises a question that a first binding never has: what remains from the previous guide. The binding helpers live elsewhere, and I do not want to rest on how they treat an empty value for a view that already holds text. The boolean that bindText returns suggests that it may decline to bind, and it probably leaves the text alone or hides the view in that case. If it leaves the text alone, a second model without a subtitle would keep the first one's subtitle. If it hides the view and does not show it again, a later subtitle could stay hidden.

So I remember, for each of the five text views, the text and visibility it has when the view is fresh, and put both back before a rebinding. The helpers then always meet the views in the state they meet on a first showing, and whatever they do there they do again. The small LayoutText class holds that pair. I restore only from setGuideData, not from bindGuide, so the first showing passes through the same helper calls with the same arguments and nothing extra in front of them.

setGuideData also has to know whether there is a view to refresh. The list of remembered text views answers that: it is empty until initView fills it, and onDestroyView empties it again. Before the first showing the method therefore only stores its arguments, as it does now. Callers that configure the dialog and then show it, with a label or with null, get what they get today.

Emptying the list in onDestroyView matters for an instance that is shown a second time. Without it, a call between the two showings would write into views that are already gone and could send a bubble event for something nobody sees. The override assumes that the base class leaves onDestroyView open, which is probably so for a fragment base but is worth confirming with a build.

The bubble needs its own care, because the listener passed to bindTextWithListener reports kf_pay_end_pay_bubble_sw every time it runs. A plain rebinding would count the same bubble twice. I keep the last reported text, clear it at the start of each binding and set it again from the listener. With "Save 5" followed by "Save 5" there is one event; with "Save 5" followed by "Save 8" there are two.

Clearing it before the binding also covers a bubble that goes away and comes back. If the listener runs only when there is text, which its use as a shown event suggests, then "Save 5", no bubble and "Save 5" again gives two events, which is right because the bubble really does reappear. initView resets the remembered text as well, so each newly built view reports its bubble as it does now.

A refresh that works makes one more situation likely: the callback itself calls setGuideData. On confirm the dialog stays open, so an owner may well answer the choice by passing new guide data. Today the listener calls onPaymentModeSelected first and reads mSignGuideModel for the event afterwards, so kf_pay_end_pay_confirm_ck would carry the replacement model. I take the model into a local before the callback, for confirm and for direct pay alike, and keep the order of callback, dismiss and event as it is. Close has no callback in between and needs no such step.

I leave the rule that the first call must come before the view exists. mSignGuideModel stays lateinit, and initView still fails without it. Letting the dialog open empty and wait for data would be a different feature with its own question of what to show meanwhile. The new comment on setGuideData states both the rule and the refresh, and that a refresh belongs on the main thread because it touches views.

Tests should pin down the refresh from both sides. One shows the dialog, calls setGuideData with a second model and a null label, and checks the title, subtitle and direct-pay text, including a second model without a subtitle. One counts bubble events for the same text, a different text and a text that returns after an absence. One has the callback replace the model during confirm and checks that the event describes the first model. A last one calls setGuideData before showing and expects a single bubble event.

@@ -31,10 +31,64 @@
      * the view is created or initView throws on the uninitialized property.
      */
     private lateinit var mSignGuideModel: SignGuideModel
+    /**
+     * The text views with the state their layout gave them. Empty while the dialog has no view,
+     * which is how setGuideData tells whether there is something on screen to refresh.
+     */
+    private var mLayoutTexts: List<LayoutText> = emptyList()
+    // Text of the bubble shown by the latest binding, null when that binding showed none.
+    private var mReportedBubble: String? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_withoutcode_guide
 
     override fun initView() {
+        mLayoutTexts = listOf(
+            R.id.dialog_title,
+            R.id.dialog_subtitle,
+            R.id.dialog_bubble,
+            R.id.dialog_btn_text,
+            R.id.dialog_btn_direct
+        ).map { LayoutText(mRootView.findViewById<TextView>(it)) }
+        // A newly built view reports its bubble again, even if the text is the same as before.
+        mReportedBubble = null
+        bindGuide()
+        bindClicks()
+    }
+
+    override fun onDestroyView() {
+        mLayoutTexts = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the buttons once per view. The listeners read the model and the callback when they
+     * fire, so they need no rewiring after a refresh.
+     */
+    private fun bindClicks() {
+        mRootView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
+            dismiss()
+            reportEvent("kf_pay_end_pay_close_ck", mSignGuideModel)
+        }
+
+        // Confirming reports WithoutCodeMode without dismissing; only the close and direct-pay
+        // buttons dismiss here.
+        mRootView.findViewById<View>(R.id.dialog_btn_bg).setOnClickListener {
+            // The callback may pass new guide data, but the event describes the clicked guide.
+            val clickedModel = mSignGuideModel
+            mCallback?.onPaymentModeSelected(PaymentModeCallback.WithoutCodeMode)
+            reportEvent("kf_pay_end_pay_confirm_ck", clickedModel)
+        }
+
+        mRootView.findViewById<TextView>(R.id.dialog_btn_direct).setOnClickListener {
+            val clickedModel = mSignGuideModel
+            mCallback?.onPaymentModeSelected(PaymentModeCallback.DirectMode)
+            dismiss()
+            reportEvent("kf_pay_end_pay_refuse_ck", clickedModel)
+        }
+    }
+
+    /** Fills the views from the current guide data; runs again on every refresh. */
+    private fun bindGuide() {
         // The title view is hidden through setTextOrGone, while the subtitle below goes through
         // plain bindText.
         setTextOrGone(
@@ -47,16 +101,18 @@
             mSignGuideModel.subtitle()
         )
 
-        mRootView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
-            dismiss()
-            reportEvent("kf_pay_end_pay_close_ck", mSignGuideModel)
-        }
-
+        // A refresh that keeps the same bubble on screen must not count it as shown again.
+        val previousBubble = mReportedBubble
+        mReportedBubble = null
         bindTextWithListener(
             mRootView.findViewById<TextView>(R.id.dialog_bubble),
             mSignGuideModel.bubbleText()
-        ) { _: TextView, _: CharSequence ->
-            reportEvent("kf_pay_end_pay_bubble_sw", mSignGuideModel)
+        ) { _: TextView, text: CharSequence ->
+            val bubble = text.toString()
+            mReportedBubble = bubble
+            if (bubble != previousBubble) {
+                reportEvent("kf_pay_end_pay_bubble_sw", mSignGuideModel)
+            }
             // This false is handed back to bindTextWithListener; the bubble-shown event is
             // reported from inside that listener.
             false
@@ -94,23 +150,11 @@
             }
         }
 
-        // Confirming reports WithoutCodeMode without dismissing; only the close and direct-pay
-        // buttons dismiss here.
-        buttonBg.setOnClickListener {
-            mCallback?.onPaymentModeSelected(PaymentModeCallback.WithoutCodeMode)
-            reportEvent("kf_pay_end_pay_confirm_ck", mSignGuideModel)
-        }
-
         val directPayBtn = mRootView.findViewById<TextView>(R.id.dialog_btn_direct)
         // Caller-supplied text takes priority. Only when bindText reports it did not bind is the
         // model's directText used, and failing that "直接支付".
         if (!bindText(directPayBtn, mDirectPayText)) {
             bindTextWithDefault(directPayBtn, mSignGuideModel.directText(), "直接支付")
-        }
-        directPayBtn.setOnClickListener {
-            mCallback?.onPaymentModeSelected(PaymentModeCallback.DirectMode)
-            dismiss()
-            reportEvent("kf_pay_end_pay_refuse_ck", mSignGuideModel)
         }
     }
 
@@ -126,6 +170,11 @@
         }
     }
 
+    /**
+     * Must be called once before the dialog is shown. Calling it again while the dialog is on
+     * screen refreshes everything shown from the new arguments, so such a call belongs on the
+     * main thread.
+     */
     fun setGuideData(
         signGuideModel: SignGuideModel,
         directPayText: String?,
@@ -134,6 +183,23 @@
         mSignGuideModel = signGuideModel
         mDirectPayText = directPayText
         mCallback = callback
+        if (mLayoutTexts.isNotEmpty()) {
+            // Start from the layout's own state, so that no text or visibility of the previous
+            // guide survives where the new one has nothing to bind.
+            mLayoutTexts.forEach { it.restore() }
+            bindGuide()
+        }
+    }
+
+    /** A text view together with the text and visibility it had before any binding. */
+    private class LayoutText(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.visibility = visibility
+        }
     }
 
     interface PaymentModeCallback {
